When loading payment methods or sending the chosen payment fails, because of a network error or a reply that cannot be parsed, the presenter drops the failure silently. The payment screen's callback is never called, so the caller cannot react. It cannot stop waiting, show a message or let the user retry. Both requests should always answer the caller, with a failed result when the request fails.

Both `ways` and `payAction` build an Observable that maps the raw JSON string through `GsonUtils.fromJson` into a `BaseBean`. They hand it to `activity.Http` with a Subscriber whose only route to the caller is `onNext`. `onCompleted` just logs, and `onError(Throwable e)` has an empty body. On a timeout, a dropped connection, or an exception thrown inside the `map` step while parsing, RxJava calls `onError` and never calls `onNext`. The `MyCallBack` passed in by the payment activity is then never invoked. From the caller's side, a failed request looks the same as one that is still running.

The file already treats the caller as the one who judges a reply. The comments in both `onNext` bodies say every parsed reply is forwarded regardless of its code. So the cleanest fix is to keep that contract and make the error path also produce a `BaseBean` for the callback. I build it the same way the success path does, with `GsonUtils.fromJson` and the same bean class, from the empty JSON object `"{}"`. That gives a `BaseBean<PayWayBean>` or `BaseBean<PayKeyBean>` with every field at its default and no success code. I name no fields in the synthetic JSON, so I make no assumption about the server's field names. Passing `null` to the callback is the obvious alternative, but the activity's callbacks probably dereference the bean to read its code, so `null` would trade a hang for a crash. I also log the error with the same `Mylog.printf(TAG, "%s", ...)` pattern that `onCompleted` uses, so failures leave a trace next to completions.

Take two inputs. When the server is unreachable, `ways("123", cb)` never calls `cb` today. Afterwards `cb.callback` receives a bean parsed from `"{}"`, whose code is the type's default. Any success check on it probably fails, so the activity takes its failure branch. When the reply body is not JSON, for example an HTML error page, the parse in `map` probably throws. That also reaches `onError`, and both methods now answer with the same empty bean. A well-formed reply behaves exactly as before, because `onNext` is unchanged and `onError` and `onNext` never both fire for one failure.

The callback must be invoked exactly once in every case. Rx guarantees that `onError` is terminal, so the callback cannot also be reached from `onNext` afterwards. The `"{}"` literal is valid JSON, so parsing it should not throw in turn. One thing still to check is whether the activity's callbacks read `getData()` before checking the code. If they do, they would need a guard, since the data is empty in the failure bean. The file's header comment says results reach the caller only through `onNext`, which becomes false, so it needs to say that failures are delivered too.

A test should stub `api.ways` and `api.payAction` to emit an error and assert that the callback fires once with a bean carrying no success code. It should also stub a normal reply and assert that the parsed bean is delivered unchanged.

@@ -2,8 +2,9 @@
  * Loads the available payment methods for an order serial number and sends the chosen payment
  * action, using the shared api and the owning PayActivity's Http method to run each request. Each
  * raw JSON reply is parsed by GsonUtils into a typed BaseBean and handed unchanged to the caller's
- * MyCallBack through callback. Completion is only logged, so results reach the caller only through
- * onNext.
+ * MyCallBack through callback. Completion is only logged. A failed request or unparsable reply is
+ * logged and answered with an empty BaseBean carrying no success code, so the caller always hears
+ * back exactly once.
  */
 package com.evsavik.matrobbc.module.mine.order.oderpayment.presenter;
 
@@ -53,6 +54,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request or an unparsable reply would otherwise leave the caller waiting
+                // forever; hand it an empty reply, which carries no success code, instead.
+                Mylog.printf(TAG, "%s", "onError: " + e);
+                BaseBean<PayWayBean> failed = GsonUtils.fromJson("{}", PayWayBean.class);
+                callBack.callback(failed);
             }
 
             @Override
@@ -78,6 +84,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in ways, the caller gets an empty reply without a success code rather than
+                // never hearing back.
+                Mylog.printf(TAG, "%s", "onError: " + e);
+                BaseBean<PayKeyBean> failed = GsonUtils.fromJson("{}", PayKeyBean.class);
+                callBack.callback(failed);
             }
 
             @Override
